When a mail body gives no value for a regex-configured output parameter, the log does not say why. For a mandatory parameter, one vague message covers a non-matching regex and a missing group alike, with two words run together. For an optional parameter nothing is logged at all. Both cases should state the actual cause, so that a wrong regex can be told from a wrong group number.

The branch for `!matches || matchedString == null` is reached for different reasons, and the present code does not keep them apart. For a mandatory parameter it logs at severe level that the regex "did not match" or "did not have a group" with the given number, leaving the reader to work out which. The two string pieces also join without a space, so the text reads "did not matchor did not have a group". An optional parameter just returns, so nothing at this point records that it was left unwritten.

There are really three causes. The regex may not match. It may match but define fewer groups than the configured number. Or it may match and define the group, but the group takes no part in the match, as with an alternation. The present message does not even mention the third. Each calls for a different correction by whoever maintains the parameter configuration, so I want the log to name exactly one of them.

Take `.*Order: (\d+).*` with group 2 and a body that the regex matches. Today a mandatory parameter yields the either-or text with group #2; afterwards the message says that the regex matches but defines only 1 group(s). Take `(a)|b` with group 1 and the body `b`: today's text claims there was no match or no group #1, and both claims are false. Afterwards it says that the group took no part in the match. With the same inputs and an optional parameter, today there is silence here, and afterwards there is a fine-level entry with the same cause.

I put the choice of wording into a small private method that takes the match result, the group count and the configured group, because both log messages need it and it is easier to read than nested conditions between two format strings. The order of its checks matters: a failed match comes first, since the group count says nothing useful then, and the range check comes before the fallback. Group 0 never counts as out of range, because `groupCount()` is at least zero. For the optional parameter I choose fine rather than warning, since a missing value is legitimate there and should not clutter a normal log. I also keep the mail text out of both messages; the regex, the group and the event identification are enough to investigate, and mail content does not belong in a log.

The outcome for the activity does not change: both paths still return without writing the parameter, and the mandatory case stays at severe level with its remark that the activity will probably fail. What does change is the wording of that severe message, so any log filter keyed to the old phrase would need adjusting. A test should capture the log records for the three causes with a mandatory parameter, check that each gives its own reason, and repeat one cause with an optional parameter to pin down the fine level and the absence of a severe record.

@@ -336,6 +336,27 @@
 	}
 
 	/**
+	 * Describes for log messages why a regular expression provided no value.
+	 *
+	 * @param matches
+	 *            Whether the regular expression matched the mail body.
+	 * @param groupCount
+	 *            Number of groups defined by the regular expression.
+	 * @param group
+	 *            Configured index of the group to use.
+	 * @return The reason for the missing value.
+	 */
+	private static String describeMissingValue(boolean matches, int groupCount, int group) {
+		if (!matches) {
+			return "the regex does not match the whole mail body";
+		}
+		if (groupCount < group) {
+			return String.format("the regex matches but defines only %s group(s)", groupCount);
+		}
+		return "the regex matches but the group took no part in the match";
+	}
+
+	/**
 	 * Handles a mail event when a regular expression is defined.
 	 *
 	 * @param regex
@@ -394,16 +415,24 @@
 		} else {
 			// Other data types, so we need to write the matching group as string.
 			if (!matches || matchedString == null) {
-				// An optional parameter is simply left unwritten when there is no usable match.
+				String reason = describeMissingValue(matches, matcher.groupCount(), group);
+				// An optional parameter is left unwritten when there is no usable match. This is
+				// legitimate, so the reason is only logged at fine level.
 				if (param.isOptional()) {
+					msg = "Optional parameter '%s' is not written, regex '%s' with group #%s provides no "
+							+ "value: %s. Event '%s/%s/%s/%s' (service: %s).";
+					msg = String.format(msg, paramName, regex, group, reason, event.getEventType(),
+							event.getSourceType(), event.getSourceID(), event.getID(),
+							Arrays.toString(event.getEventManager()));
+					logger.fine(msg);
 					return; // nothing more to do in case of still success
 				} else {
 					// For a mandatory parameter the failure is only logged. Nothing is written and
 					// the method returns normally, so any failure arises outside this method.
-					msg = "Parameter '%s' is mandatory but regex '%s' did not match"
-							+ "or did not have a group #%s for event '%s/%s/%s/%s' (service: %s). "
+					msg = "Parameter '%s' is mandatory but regex '%s' with group #%s provides no "
+							+ "value: %s. Event '%s/%s/%s/%s' (service: %s). "
 							+ "This will probably fail the activity.";
-					msg = String.format(msg, paramName, regex, group, event.getEventType(),
+					msg = String.format(msg, paramName, regex, group, reason, event.getEventType(),
 							event.getSourceType(), event.getSourceID(), event.getID(),
 							Arrays.toString(event.getEventManager()));
 					logger.severe(msg);
